The drawing surface always hands back a cropped image: getImage trims it to the strokes plus a small margin. Callers who need the drawing at the surface's own size get an image whose size and position change with every signature. This happens, for example, when they lay it back over the background image or store images of one size. Callers should be able to turn the cropping off, while the current cropped result stays the default.

At present getImage renders everything into an image of the width and height last given to setSize. On iOS it goes through pisces and on other platforms through Codename One graphics. It then always ends with a call to processImage. That method looks for the bounding box of pixels that differ from eraserColor, widens it by a padding of 10 clamped to the image, and copies that box out. The comment at the end of getImage says so directly: the size of the result depends on where the strokes lie, not on the component size. The class header describes the same fixed behaviour. No caller can get the full-size render, even though it already exists in result just before the crop.

I want a boolean property on the component, on by default, that decides whether getImage crops. When it is off, getImage returns result as it is. I prefer this to a second method such as an uncropped getImage variant. isSigned and any subclass like SignComponent go through getImage, so a property keeps one rendering path, and a caller sets it once on the component. Callers that cast to DrawComponent, such as the editor that sets the pencil colour, can switch it in the same way. I also considered making the padding configurable, but that still leaves the size tied to the strokes, so it does not meet the need.

The default has to stay true so that getImage and isSigned behave exactly as they do today. With cropping off, both branches return an image of width by height. On iOS it comes from gfx.toImage() of a graphics sized iW by iH, which are width and height. On other platforms it is the Image.createImage(width, height) that was drawn into. setSize still has to run first, as before. Otherwise width and height are -1, and that is no worse than today. isSigned keeps working: with cropping off it scans the whole surface instead of the crop. Non-white strokes or background pixels still count as signed. An empty surface is probably all opaque white on both platforms, so it stays unsigned.

Take strokes spanning x 50..80 on a 300-wide surface. Today, and with the default setting, getImage gives an image 51 pixels wide, from x 40 to 90. With cropping turned off it gives an image 300 pixels wide, and the strokes stay at x 50..80. An empty 100x100 surface gives an 11x11 crop today and a 100x100 white image with cropping off.

Besides the field and its setter and getter, the closing comment of getImage and the class header both claim that the result is always cropped. Both need rewording. A test should check three things. By default the image size still follows the strokes. After turning cropping off the image size equals the size given to setSize. isSigned gives the same answer in both modes for a blank surface and for a drawn one.

@@ -4,7 +4,8 @@
  * eraser. Painting and getImage both fill the background, draw any scaled background image, then
  * stroke the paths in order, so later eraser strokes cover earlier pencil strokes. getImage
  * renders through the pisces library on iOS and through Codename One graphics elsewhere, then
- * crops the result around the non-eraser pixels. setSize must run before rendering, because width
+ * crops the result around the non-eraser pixels unless cropping has been turned off through
+ * setCropToContent. setSize must run before rendering, because width
  * and height start at -1.
  */
 package sk.quatatra.businessreport.sign;
@@ -70,6 +71,10 @@
 	private Image scaledBackground;
 	private Image background = null;
 	private boolean changed = false;
+	/**
+	 * When true (the default) getImage crops its result around the drawn strokes.
+	 */
+	private boolean cropToContent = true;
 
 	/**
 	 * Seeds one pencil path, so a startDraw call before any erasing adds no new path.
@@ -288,9 +293,26 @@
 			result = gfx.toImage();
 		}
 
-		// The image is always cropped, so its size depends on where the strokes lie, not on the
-		// component size.
+		// By default the image is cropped, so its size depends on where the strokes lie, not on
+		// the component size. With cropping turned off it keeps the width and height from setSize.
+		if (!cropToContent) {
+			return result;
+		}
 		return this.processImage(result, isIOS);
+	}
+
+	/**
+	 * Turns cropping of the image returned by getImage on or off. When off, the image has the
+	 * size last given to setSize.
+	 * 
+	 * @param cropToContent True means the image is cropped around the drawn strokes
+	 */
+	public void setCropToContent(boolean cropToContent) {
+		this.cropToContent = cropToContent;
+	}
+
+	public boolean isCropToContent() {
+		return cropToContent;
 	}
 
 	public int getPencilColor() {
